The screen for choosing what an ENTITY column links to leaves no trace of what it decided to show. When it comes up empty, or when a column's current link is not marked as chosen, nobody can tell why. The module context may have no active entity. The linked field may be hidden. Its primitive may have no value section. Each of these looks the same on the console. The screen should record which entities and fields it offers, which fields it leaves out and why, and call out when the current choice cannot be shown, without changing what the console displays.

Today `executeInternal` picks its entities in one of two ways. If the definition already has an abstract definition, it wraps that one entity in `Collections.singleton`. Otherwise it asks `Model.listActive(getModuleContext())` for every active entity. For each entity it writes a section header. It then writes identification either as chosen text or as a `SelectCandidateAction`. Finally it walks `entity.getVisibleFields(session)` and offers a `SelectMatchAction` for each field whose primitive is non-null and `hasValueSection()`. It writes chosen text instead when that field is identical to `getLinkedField()`. Nothing in this path leaves any trace beyond the console output itself.

That matters because several quite different situations produce the same screen. In the first, the module context has no active entities. The loop then never runs, and the user sees a titled screen with nothing under it. In the second, the definition is linked to an entity and a specific field, but that field is no longer visible or its primitive has lost its value section. Identification is then offered as an action, because `getLinkedField()` is not null, and the linked field never comes up in the loop. The screen therefore shows no chosen entry at all, even though the definition still holds a link. In the third, individual fields are dropped silently because `primitive == null` or `hasValueSection()` is false. Someone looking for a field in the list cannot tell which of the two conditions removed it.

I want to add diagnostics through `java.util.logging`. It is part of the standard library, and the file uses no logging facility yet, so I don't pull in anything new. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. The console output must stay byte for byte the same. Every call to `sectionField`, `textChosen` and `actionChoose` keeps its arguments and its order, and the new code only counts things and logs them.

The second path, the silently lost current choice, is the real weakness. For that I track a `linkedFieldShown` flag per entity and set it exactly where `textChosen(field)` is written. After the field loop I check three things: the entity is the definition's abstract definition, `getLinkedField()` is non-null, and the flag is still false. If all three hold, the screen has failed to show a link that exists, so I log a warning naming the linked field and the entity. I chose a warning because this is a mismatch between stored state and what the user sees, not routine tracing.

For the empty screen I count entities as the loop runs and warn after the loop when the count is zero. Only the `listActive` branch can lead there, since the singleton branch always yields exactly one entity, so the message names the module context. I considered logging the emptiness inside the else branch, right after `listActive`. But the result is a raw `Iterable`, and checking it would mean iterating it an extra time or assuming a collection type. Counting inside the loop that already exists avoids both.

The remaining logging is at lower levels. At FINE I record which branch chose the entities: the linked entity with its current field, or the module context. After each entity I also record how many match fields it offered. At FINER I log each skipped field with the specific reason, either "no primitive" or "primitive has no value section". That one sits behind `isLoggable(Level.FINER)`, because it runs for every visible field and builds an argument array each time. The FINE calls run once per screen or once per entity, so guarding them is not worth the extra noise.

All messages use `MessageFormat` placeholders with a single parameter or an `Object[]` of parameters. That keeps formatting lazy for the unguarded calls too. I keep apostrophes out of the message texts, since `MessageFormat` would treat them as quotes and swallow the placeholders. The entities, fields and primitives are logged through their own string forms. I don't know those forms in detail, but for diagnostics whatever they print is enough.

Take a first example. A definition is linked to entity E with linked field F, and F has since been hidden. Under the present lines, the screen shows E's section with identification as an action, then the other valid fields as actions, and no chosen entry. Nothing is recorded. Under the new lines, the console shows exactly the same. A FINE record notes the restriction to E with current field F, and another reports the number of match fields offered. A WARNING then says that F of E is not among the offered fields, so the current choice is not shown.

Now a second example. A definition has no abstract definition, and the module context has no active entity. Today the screen is empty and silent. With the change it is still empty, and a WARNING names the module context and states that the link choice is empty.

A few edge cases need care. The counters are per entity: `offeredFields` and `linkedFieldShown` are declared inside the outer loop, so one entity's match does not clear the warning for another. The identity comparison with `getAbstractDefinition()` mirrors the comparison the identification branch already uses, so both agree on which entity counts as linked. When the linked field is null and an entity is linked, identification is the chosen entry and the linked-field warning cannot fire, which is correct. Callers construct the action and reach the definition exactly as before, because no signature, accessor or visible text changes.

A test should attach a handler to the class's logger and pin down three behaviours. A linked entity whose linked field is not visible yields exactly one WARNING and identical console calls. An empty `listActive` result yields the empty-choice warning. A normal case, where the linked field is visible and has a value section, yields no warning at WARNING level.

@@ -8,6 +8,8 @@
 package net.privoria.definition;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.privoria.a.j.AbstractField;
 import net.privoria.a.j.style.AbstractPrimitive;
@@ -28,6 +30,12 @@
    * One shared help topic, returned by getTopic for every instance.
    */
   public static final Topic topic = new LinkTopic();
+
+  /**
+   * Diagnostics for the link choice screen: which entities and fields are offered, which are
+   * skipped and why, and when the current choice cannot be shown as chosen.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LinkChoiceAction.class.getName());
 
   private final ModuleContext moduleContext;
   
@@ -59,13 +67,19 @@
     Iterable iterable;
     if (getDefinition().getAbstractDefinition() != null) {
       iterable = Collections.singleton(getDefinition().getAbstractDefinition());
+      LOGGER.log(Level.FINE, "Link choice restricted to the linked entity {0}, current field {1}",
+          new Object[] {getDefinition().getAbstractDefinition(), getDefinition().getLinkedField()});
     }
     
     else {
       iterable = Model.listActive(getModuleContext());
+      LOGGER.log(Level.FINE, "Link choice lists every active entity of module context {0}",
+          getModuleContext());
     }
     
+    int entityCount = 0;
     for (Entity entity : (Iterable<Entity>)iterable) {
+      entityCount++;
       
       session.getConsole().sectionField(entity);
       
@@ -79,18 +93,42 @@
         session.getConsole().actionChoose(new SelectCandidateAction(this, getBackAction(), entity), AbstractForm.identificationTranslation);
       }
       
+      int offeredFields = 0;
+      boolean linkedFieldShown = false;
       for (AbstractField field : entity.getVisibleFields(session)) {
         AbstractPrimitive primitive = field.getPrimitive();
         // Only fields whose primitive has a value section are offered as match targets.
         if (primitive != null && primitive.hasValueSection()){
+          offeredFields++;
           if (field == getDefinition().getLinkedField()) {
+            linkedFieldShown = true;
             session.getConsole().textChosen(field);
           }
           else {
             session.getConsole().actionChoose(new SelectMatchAction(this, getBackAction(), entity, primitive), field);
           }
         }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Field {0} of entity {1} is not offered as match target: {2}",
+              new Object[] {field, entity, primitive == null ? "no primitive" : "primitive has no value section"});
+        }
       }
+
+      LOGGER.log(Level.FINE, "Entity {0} offers identification and {1} match field(s)",
+          new Object[] {entity, offeredFields});
+
+      // The current linked field should appear as chosen; if it is hidden or its primitive has no
+      // value section, the screen shows no current choice for this entity at all.
+      if (entity == getDefinition().getAbstractDefinition() &&
+          getDefinition().getLinkedField() != null && !linkedFieldShown) {
+        LOGGER.log(Level.WARNING, "Linked field {0} of entity {1} is not among the offered fields, so the current choice is not shown",
+            new Object[] {getDefinition().getLinkedField(), entity});
+      }
+    }
+
+    if (entityCount == 0) {
+      LOGGER.log(Level.WARNING, "No entity to link to in module context {0}; the link choice is empty",
+          getModuleContext());
     }
   }
 
